The panel entry builder in AppPanelControl repeats itself: every case of the id switch reads the label with the same getString call on the id it has just matched, so the only thing that really differs per entry is the icon. Adding an entry means copying a whole line and risking a label/id mismatch. An id with no entry today fails with a bare NullPointerException. Entries, labels, icons, ids and order must stay exactly as they are for every id in cap. An id with no entry should fail with a clear message naming that id.

The public getCapability() walks the cap array by index, asks checkPlugEnabled whether each id is on, and builds a Capability for it through the private getCapability(int). The private method is a switch over eight string ids. Each case calls new Capability(getContext().getString(R.string.X), R.drawable.Y), where R.string.X is always the same id the case matched. The label argument is therefore always getContext().getString(resid), repeated eight times. Only the drawable changes from case to case.

That repetition is the weakness. Adding a ninth entry means copying a line and editing two ids in it, and nothing stops a case from matching one id and reading the label of another. Neither the compiler nor the loop would notice. The icon is the only real per-entry data, so the switch should hold only the id-to-icon mapping. The label and the Capability itself can be built once from resid.

I considered keeping the switch inside the builder and only assigning an icon variable. A separate private static lookup that returns the drawable directly from each case is cleaner. It needs no context and no break statements. It also sits beside checkPlugEnabled as a second plain mapping over the same ids. The lookup returns 0 when the id has no case, and Android never hands out 0 as a resource id, so 0 works as "no entry".

The unknown-id path needs a decision. Today the default branch leaves the local cap null and the following cap.setId(resid) throws a NullPointerException that says nothing about the cause. The path is reachable: checkPlugEnabled returns true for any id outside its four switchable cases, and cap is a public, mutable int array. ChattingUI already iterates control.cap directly. Once construction happens in one place there is no natural null to carry forward. The builder should throw an IllegalArgumentException naming the id. This is the one difference a caller can notice, and only for an id that already failed. I will also rename the builder's local from cap to capability so it no longer shadows the cap field.

The loop in the public method is also more awkward than it needs to be. It indexes cap[i] twice, keeps a throwaway local c, and calls list.add(list.size(), c), which is just an append. An enhanced for over cap with a plain list.add(getCapability(resid)) does the same thing in the same order. The javadoc on that method about order and skipped entries stays true.

Two examples. With video and meeting switched off, the current loop builds pic, tackpic, file, interphone, voip and followup: six entries in cap order. The new loop visits the same ids in the same order and skips the same two. For app_panel_pic, both versions produce a Capability whose label is getContext().getString(R.string.app_panel_pic), whose icon is R.drawable.image_icon and whose id is R.string.app_panel_pic. Now suppose some string id with no case is placed into cap. Today that ends in a NullPointerException at setId. After the change it ends in an IllegalArgumentException whose message contains the numeric id, thrown before any label is read.

The comment above the private builder says each id needs a case there with its label and icon. That will no longer be true, so I rewrite it to say each id needs an icon in the lookup and that the label comes from the id itself. The sentence about storing the id on the Capability still holds. checkPlugEnabled, the four flags with their setters, getContext and the contents of cap stay untouched, so ChattingUI's loop over control.cap with checkPlugEnabled behaves as before.

A test should pin, for each of the eight ids, the label, icon and id of the built entry. It should check that the full list with all flags on matches cap order. It should check that turning off each switchable flag drops exactly its entry. It should also check that an id without an icon raises IllegalArgumentException and not NullPointerException.

@@ -53,10 +53,9 @@
      */
     public List<Capability> getCapability() {
         List<Capability> list = new ArrayList<Capability>();
-        for (int i = 0; i < cap.length; i++) {
-            if (checkPlugEnabled(cap[i])) {
-                Capability c = getCapability(cap[i]);
-                list.add(list.size(), c);
+        for (int resid : cap) {
+            if (checkPlugEnabled(resid)) {
+                list.add(getCapability(resid));
             }
         }
         return list;
@@ -88,41 +87,18 @@
     }
     
     /**
-     * Each id placed in cap needs a case here with its label and icon. The id is stored on the
-     * Capability so callers can tell the entries apart by string resource id.
+     * Each id placed in cap needs an icon in getIconRes. The label is read from the id itself,
+     * and the id is stored on the Capability so callers can tell the entries apart by string
+     * resource id.
      */
     private Capability getCapability(int resid) {
-        Capability cap = null;
-        switch (resid) {
-            case R.string.voip_btn_voip_text:
-                cap = new Capability(getContext().getString(R.string.voip_btn_voip_text), R.drawable.voip_call);
-                break;
-            case R.string.app_panel_pic:
-                cap = new Capability(getContext().getString(R.string.app_panel_pic), R.drawable.image_icon);
-                break;
-            case R.string.app_panel_tackpic:
-                cap = new Capability(getContext().getString(R.string.app_panel_tackpic), R.drawable.photograph_icon);
-                break;
-            case R.string.app_panel_file:
-                cap = new Capability(getContext().getString(R.string.app_panel_file), R.drawable.capability_file_icon);
-                break;
-            case R.string.app_panel_video:
-                cap = new Capability(getContext().getString(R.string.app_panel_video), R.drawable.video_icon);
-                break;
-            case R.string.app_panel_interphone:
-                cap = new Capability(getContext().getString(R.string.app_panel_interphone), R.drawable.talkback_icon);
-                break;
-            case R.string.app_panel_chatroom:
-                cap = new Capability(getContext().getString(R.string.app_panel_chatroom), R.drawable.voice_conferencing_icon);
-                break;
-            case R.string.app_panel_followup:
-                cap = new Capability(getContext().getString(R.string.app_panel_followup), R.drawable.follow_up_icon);
-                break;
-            default:
-                break;
+        int icon = getIconRes(resid);
+        if (icon == 0) {
+            throw new IllegalArgumentException("No app panel icon for string resource " + resid);
         }
-        cap.setId(resid);
-        return cap;
+        Capability capability = new Capability(getContext().getString(resid), icon);
+        capability.setId(resid);
+        return capability;
     }
 	
     /**
@@ -135,6 +111,32 @@
             mContext = CASApplication.getInstance().getApplicationContext();
         }
         return mContext;
+    }
+
+    /**
+     * Icon shown for each app panel entry, or 0 when the id has no entry.
+     */
+    private static int getIconRes(int resid) {
+        switch (resid) {
+            case R.string.voip_btn_voip_text:
+                return R.drawable.voip_call;
+            case R.string.app_panel_pic:
+                return R.drawable.image_icon;
+            case R.string.app_panel_tackpic:
+                return R.drawable.photograph_icon;
+            case R.string.app_panel_file:
+                return R.drawable.capability_file_icon;
+            case R.string.app_panel_video:
+                return R.drawable.video_icon;
+            case R.string.app_panel_interphone:
+                return R.drawable.talkback_icon;
+            case R.string.app_panel_chatroom:
+                return R.drawable.voice_conferencing_icon;
+            case R.string.app_panel_followup:
+                return R.drawable.follow_up_icon;
+            default:
+                return 0;
+        }
     }
 	
 	public void setVideoPluginEnable(boolean isVideoPluginEnable) {
